The category tab strip always highlights the selected tab in light grey with dark grey text, because those two colours are fixed inside the bind code. A screen that puts the picker on a dark background or uses its own accent colour cannot change the highlight without editing the adapter. Callers should be able to choose the selected tab's background and text colours, and the change should show immediately. When no colours are chosen, tabs must look exactly as they do today, and unselected tabs must keep the button's original colours.

Today `onBindViewHolder` checks `tab.selected`. When it is true, it sets the button's background tint to `ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey))` and its text colour to `R.color.dark_grey`. When it is false, it restores the `defaultBackground` and `defaultTextColors` that the view holder captured when it was created. The unselected side already follows the layout, so the only fixed choice is the highlight pair. Those two resource ids sit inside the method, so nothing outside the adapter can change them. The header comment describes this as "highlight colours", which reads like a setting but is not one.

I want two instance fields that hold colour resource ids. They start at `R.color.light_grey` and `R.color.dark_grey`, and the bind resolves them through `ContextCompat.getColor(context, ...)` just as it does now. A public setter replaces both and then calls `notifyDataSetChanged()`, so rows already on screen pick up the new highlight right away. That mirrors how a click leads to a full rebind. Two getters let a caller read the current pair, for example to restore it later.

I keep resource ids rather than resolved colour ints for one reason: the no-argument constructor leaves `context` null, and `EmojiFragment` does use that constructor. A setter that resolved colours would fail if it ran before `context` was assigned. Storing ids postpones resolution to bind time, and by then the adapter must have a context anyway. It also lets colour resources follow the theme and configuration, which is how the present code already treats them. I don't add a constructor overload for the colours, because a setter works for both construction paths that `EmojiFragment` uses. I also leave out `@ColorRes`, since the file uses no annotation library directly.

The defaults are the same two resources the bind uses now, so a caller that never touches the setter sees no difference. Take a selected tab with default settings: its button gets a tint of the resolved `light_grey` and text of the resolved `dark_grey`, both before and after the change. Now take a caller that calls `setSelectedColors(android.R.color.black, android.R.color.white)`. At the next bind, the selected tab's tint is the resolved black and its text is white. Under the present lines there is no way to get this; the selected tab is always light and dark grey. Unselected tabs still receive `defaultBackground` and `defaultTextColors` in both cases.

For edge cases, the setter does not check its arguments. A wrong id, such as a layout id passed by mistake, throws `Resources.NotFoundException` from `ContextCompat.getColor` at the next bind rather than at the call. Checking in the setter would need a context that may still be null, so I accept this and say in the setter's doc comment that both ids must resolve against `context`. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` has no observers yet. Calling it while attached rebinds every row, including the font lookup. That matches the cost of a click today.

The comment work goes together with the code. The file header should say that the highlight colours default to light and dark grey but can be replaced. The no-argument constructor's comment should say that the colours keep their defaults even though the other fields stay null. The inline comment above the selected branch should say that the configured colours are used.

`CategoryClickListener` still reads `category.tabs` and `category.listener` and calls into the adapter as before. `EmojiFragment` constructs it the same two ways. No public field changes, and no existing method changes its signature.

A test should bind a selected and an unselected tab with defaults and check that the selected button's tint default colour equals the resolved `light_grey`. It should then call the setter with two other colour resources, rebind, and check that the selected button shows the new pair. The unselected button should still carry the tint list and text colours captured at holder creation. A last case should confirm that the getters return the defaults before any set and the new ids afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows category tabs as a list of MaterialButtons, each drawing its tab's icon text in the tab's
  * own asset font. Each bind reads the CategoryTab's selected flag to choose highlight colours or
- * the button's original ones. It also attaches a CategoryClickListener that holds this adapter and
+ * the button's original ones. The highlight colours default to light grey and dark grey, and a
+ * caller may replace them with setSelectedColors. It also attaches a CategoryClickListener that holds this adapter and
  * the row position. That listener reports the tab to the OnCategoryClickListener, moves the
  * selected flag to the clicked tab and rebinds every row. The tabs list is the caller's own list,
  * not a copy, so flag changes are visible to both.
@@ -35,6 +36,13 @@
     public Context context;
     public OnCategoryClickListener listener;
 
+    /**
+     * Colour resources for the selected tab's background tint and text. They default to light grey
+     * and dark grey and are resolved against context on every bind.
+     */
+    private int selectedBackgroundColorRes = R.color.light_grey;
+    private int selectedTextColorRes = R.color.dark_grey;
+
     public CategoryAdapter(Context context, ArrayList<CategoryTab> datas, OnCategoryClickListener listener) {
         tabs = datas;
         this.context = context;
@@ -43,10 +51,28 @@
 
     /**
      * Leaves tabs, context and listener null, so they must be assigned before the adapter is
-     * attached to a list.
+     * attached to a list. The highlight colours keep their defaults until setSelectedColors is called.
      */
     public CategoryAdapter() {
 
+    }
+
+    /**
+     * Replaces the colours used to highlight the selected tab and rebinds every row so the change
+     * shows at once. Both arguments must be colour resource ids that resolve against context.
+     */
+    public void setSelectedColors(int backgroundColorRes, int textColorRes) {
+        selectedBackgroundColorRes = backgroundColorRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundColorRes() {
+        return selectedBackgroundColorRes;
+    }
+
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +112,11 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), tab.fontFile);
         viewHolder.button.setTypeface(typeface);
 
-        // The selected tab gets highlight colours; other tabs get the button's original colours.
+        // The selected tab gets the configured highlight colours; other tabs get the button's
+        // original colours.
         if (tab.selected) {
-            viewHolder.button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey)));
-            viewHolder.button.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
+            viewHolder.button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, selectedBackgroundColorRes)));
+            viewHolder.button.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
         } else {
             viewHolder.button.setBackgroundTintList(viewHolder.defaultBackground);
             viewHolder.button.setTextColor(viewHolder.defaultTextColors);
